The found-devices list always shows cameras that are already registered on the web database next to new ones, with only a modify button. A user adding new hardware has to scroll past every known camera to find what can still be added. The list should be able to show only unregistered devices, on request and switchable at runtime. Today's default view must stay unchanged.

Today every row is built from the `found_camera_element` layout. A camera with `isOnWebDb()` true gets its add button made INVISIBLE and keeps the modify button. The only known cameras that disappear from view are NVRs, for which `getView` returns an inflated `null_element` instead of the real row. So the adapter already has a way to blank out an entry. It just applies it to one fixed case and cannot be asked to apply it to all known cameras. The activity builds the adapter with the three-argument constructor, passing itself, the row layout and the `found` array. It has no means to ask for a narrower list.

I want a boolean on the adapter that hides known cameras. It is set by a new four-argument constructor and changed later through a setter that calls `notifyDataSetChanged()`. The existing three-argument constructor delegates to the new one with `false`, so the activity's current call compiles and behaves exactly as before. I reuse the `null_element` path rather than filtering the `FoundCamera[]` before passing it to `super`. Filtering would tie the flag to construction time and change positions and `getCount()`. Reusing the empty row matches how NVRs are already hidden and lets the flag flip without rebuilding the adapter. One cost is that hidden entries still count as items and occupy an empty row. That is already true for NVRs, and `isEnabled` returns false for every position anyway.

In `getView` the known-camera branch becomes a single check. If the camera is on the web database and either the flag is set or it is an NVR, the method returns the `null_element` view. Otherwise the add button is made INVISIBLE as before. Setting that visibility after the early return changes nothing visible, because the early return discards the row. The comment about the discarded row and the missing listeners has to mention hidden known cameras too, or it becomes misleading. Unknown cameras never reach this branch, so their INVISIBLE modify button and add listener stay as they are. No new imports are needed, since `notifyDataSetChanged` comes from `ArrayAdapter`.

Take a camera that is on the web database, named "Door" and not an NVR. With the default adapter it gets a row reading "Door" over its UID, with the modify button showing, before and after this work. With the adapter built with `true`, or after `setHideKnownCameras(true)`, that position yields the empty `null_element` view. A known NVR yields the empty view in both modes. An unknown camera shows its UID with the add button in both modes.

A test should check four things. The three-argument constructor still gives a full row for a known non-NVR camera. With hiding on, the same camera produces the `null_element` layout while an unknown camera still gets a clickable add button. Toggling the setter back to false restores the row on the next `getView`.

@@ -23,12 +23,31 @@
 
 public class FoundCameraAdapter extends ArrayAdapter<FoundCamera> {
 	private AddDeviceFoundActivity activity;
+	// When true, cameras already on the web database are shown as empty rows, so only new devices
+	// remain listed.
+	private boolean hideKnownCameras;
 	
 	public FoundCameraAdapter(Context context, int textViewResourceId, FoundCamera[] objects) {
+		this(context, textViewResourceId, objects, false);
+	}
+	
+	public FoundCameraAdapter(Context context, int textViewResourceId, FoundCamera[] objects, boolean hideKnownCameras) {
 		super(context, textViewResourceId, objects);
 		
 		// The context must be an AddDeviceFoundActivity, or this cast throws ClassCastException.
 		activity = (AddDeviceFoundActivity)context;
+		this.hideKnownCameras = hideKnownCameras;
+	}
+	
+	public boolean isHidingKnownCameras() {
+		return hideKnownCameras;
+	}
+	
+	public void setHideKnownCameras(boolean hideKnownCameras) {
+		if(this.hideKnownCameras != hideKnownCameras) {
+			this.hideKnownCameras = hideKnownCameras;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -54,12 +73,13 @@
 			firstLine.setText(foundCamera.getUID());
 		}
 		if(foundCamera.isOnWebDb()) {
-			addButton.setVisibility(View.INVISIBLE);
-			if(foundCamera.isNvr()) {
-				// A separate empty view is returned here, so the row built above is discarded and
-				// no listeners are set for this entry.
+			if(hideKnownCameras || foundCamera.isNvr()) {
+				// Known NVRs, and every known camera when hideKnownCameras is set, get a separate
+				// empty view, so the row built above is discarded and no listeners are set for
+				// this entry.
 				return inflater.inflate(R.layout.null_element, parent, false);
 			}
+			addButton.setVisibility(View.INVISIBLE);
 		}
 		else {
 			// INVISIBLE hides the button but keeps its space in the layout, so the row keeps its
